A page built on this swipe-to-close base activity should not go down because one of its extras fails. Today, a runtime exception while swipe-back is being set up stops the page from being created, and one thrown by the clipboard check on return to the foreground escapes into the page as well. Neither extra is what the user opened the page for. The page should open and stay usable in both cases, back and a completed swipe should still close it if no swipe helper exists, and each failure should reach the log with the page's name and its cause.

This base class gives its pages two conveniences: the swipe gesture for closing, and a look at the clipboard when the app comes back to the foreground. Both calls stand bare. initSwipeBackFinish() runs as the first statement of onCreate, and CheckClipboardManager.checkClipboard(this) is the whole body of onForeGround. Whatever either of them throws goes straight to the lifecycle code that called it, so a problem in an extra becomes a problem of the page itself.

The swipe case is the harsher one. Because setup comes before super.onCreate, an exception there means super.onCreate is never reached and mContext is never assigned. Suppose the helper's constructor throws an IllegalStateException. Under the present lines that exception leaves onCreate and the page cannot open at all, although its content has nothing to do with the gesture. Under the new lines the exception is caught, logged, and super.onCreate(savedInstanceState) runs as usual, followed by the mContext assignment.

The clipboard case is similar in kind. Reading the clipboard goes through a system service, and it can probably be refused on some devices with a SecurityException. Today such a refusal passes out of onForeGround and into the resume path, where it would probably crash a page that was working a moment earlier. With the new lines onForeGround returns normally, and the only trace is a log entry carrying the page's class name, the words "clipboard check" and the stack trace.

I put the handling at the two calls, not around larger stretches of the lifecycle. In onCreate the try covers initSwipeBackFinish() alone, so a failure in super.onCreate still propagates as it does now. In onForeGround it covers checkClipboard alone. A subclass that overrides that hook and calls super gets the protection for the base check, while a mistake in its own code still surfaces. Wrapping the hook from its caller would be broader, but it would also hide faults in subclasses, which I do not want.

I catch RuntimeException and not Throwable. A missing class or an exhausted heap is an Error, and carrying on after one of those is not a decision this class should make. Rethrowing with a friendlier message is the other obvious option, but it would leave the page just as dead, only with better wording, and the point here is that the page survives.

Surviving a failed setup has a consequence for closing. At present onBackPressed and onSwipeBackLayoutExecuted use mSwipeBackHelper without question, which is safe because a page whose setup failed never gets this far. Once setup failures are tolerated, the field can be null, and the first back press would hit a NullPointerException at isSliding(). That would merely move the crash from opening to closing, so both methods now call finish() when there is no helper.

I choose finish() over super.onBackPressed() for the fallback. The existing comment says the helper's backward call closes the activity, and finish() does the same thing directly. The superclass version may pop a fragment from the back stack first, which would make back behave differently depending on whether the gesture could be set up. SecondaryActivity extends this class and its onBackPressed calls super.onBackPressed(), so it picks up the fallback without any change of its own.

A partial failure needs some thought too. Setup probably constructs the helper first and then applies its options, so an exception from an option would leave the field holding a constructed helper. I deliberately do not reset the field in the catch. The helper may already be attached to the window, and keeping it means back presses during a slide are still ignored. In that state the page runs with whichever options were applied before the failure, which is better than dropping the helper. The null check in onSwipeBackLayoutExecuted covers the rarer possibility that a constructor hands out its delegate and then throws; a completed swipe then still closes the page.

Both catches report through one small private method, so the wording stays the same. It takes the name of the extra and the exception, and logs at error level, since swallowing a failure silently would be worse than the crash for whoever has to diagnose it. For a page class named DetailActivity with a failed check, the message reads "DetailActivity: clipboard check failed, page stays usable", with the exception attached. It says the page stays usable and not that the extra is absent, because after a partial setup the gesture may still work.

A test should pin down four things. A throwing setup still lets onCreate complete with mContext assigned. A back press with no helper finishes the activity, and so does onSwipeBackLayoutExecuted. A throwing clipboard check lets onForeGround return. With a working helper, a back press during a slide is still ignored and otherwise goes to backward(), exactly as before. The comments in the header and in onCreate also have to mention the fallback, since the header describes back as always routed through the helper.

@@ -2,13 +2,16 @@
  * Base activity with swipe-to-close: a BGASwipeBackHelper is configured before super.onCreate with
  * this activity as its delegate, and the back button is routed through the same helper. It repeats
  * BaseActivity's foreground tracking with its own static flag, separate from BaseActivity's. On
- * return to the foreground it checks the clipboard at once rather than after a delay.
+ * return to the foreground it checks the clipboard at once rather than after a delay. Neither
+ * extra may take the page down: a failure in either is logged, and if there is no swipe helper the
+ * back button finishes the activity directly.
  */
 package com.evnetro.speed.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import cn.bingoogolapple.swipebacklayout.BGASwipeBackHelper;
 
@@ -35,7 +38,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before super.onCreate, as the helper setup's own comment requires; it also
         // creates the mSwipeBackHelper that onBackPressed and the delegate callbacks use.
-        initSwipeBackFinish();
+        try {
+            initSwipeBackFinish();
+        } catch (RuntimeException e) {
+            // The gesture is only an extra, so the page still opens. A helper that was already
+            // created is kept, since it may be attached to the window; if none was created the
+            // field stays null and closing falls back to finish().
+            logExtraFailure("swipe-back setup", e);
+        }
         super.onCreate(savedInstanceState);
         mContext = this;
     }
@@ -89,7 +99,23 @@
      * 处理锁屏
      */
     protected void onForeGround() {
-        CheckClipboardManager.checkClipboard(this);
+        try {
+            CheckClipboardManager.checkClipboard(this);
+        } catch (RuntimeException e) {
+            // A clipboard that cannot be read must not stop the page from coming back.
+            logExtraFailure("clipboard check", e);
+        }
+    }
+
+    /**
+     * 记录附加功能（滑动返回、剪贴板检查）的异常，不影响页面本身的使用
+     *
+     * @param extra 出错的附加功能
+     * @param e     捕获到的异常
+     */
+    private void logExtraFailure(String extra, RuntimeException e) {
+        Log.e("BaseSwipeActivity",
+                getClass().getSimpleName() + ": " + extra + " failed, page stays usable", e);
     }
 
     @Override
@@ -139,11 +165,22 @@
     @Override
     public void onSwipeBackLayoutExecuted() {
         // Called by the helper when a swipe completes; swipeBackward then closes this activity.
+        if (mSwipeBackHelper == null) {
+            // The helper could not be created, but the page must still close.
+            finish();
+            return;
+        }
         mSwipeBackHelper.swipeBackward();
     }
 
     @Override
     public void onBackPressed() {
+        if (mSwipeBackHelper == null) {
+            // Without a helper there is no slide to wait for; close the activity directly,
+            // as the helper's backward call would.
+            finish();
+            return;
+        }
         // 正在滑动返回的时候取消返回按钮事件
         if (mSwipeBackHelper.isSliding()) {
             // Back presses are ignored while a slide is in progress; otherwise the helper's
